Card tiles ignore their own color and the alpha passed down from their parent. A tile that is faded out with an alpha action, or that sits in a group whose alpha is being lowered, stays fully opaque. Worse, it draws with whatever tint the batch happens to hold from the previous actor, so a tile can appear tinted or translucent depending on what was drawn before it. Tiles should be tinted by their actor color times the parent alpha, for both the base and the overlay, and should leave the batch's tint as they found it.

The draw method sets up a local transform. It saves the batch's transform matrix, builds drawMatrix from the position, origin, rotation and scale, and then draws baseRegion, plus overlay when one is set. At the end it puts the saved matrix back. It never touches the batch color. The parentAlpha argument is accepted but never read, and the actor's own color from getColor() is never consulted.

In a scene2d stage this has two visible effects. First, every alpha or color action applied to a tile does nothing on screen. A fadeOut takes color.a from 1 to 0 while the tile stays solid until it is removed, and a group fading to parentAlpha 0.5 leaves its tiles at full opacity. Second, the batch color is shared state. Stock actors such as Image set it to their own tint before drawing and do not reset it. A tile drawn right after a half-transparent or red-tinted image therefore inherits that tint. Its appearance depends on draw order rather than on the tile.

The fix follows the usual scene2d convention. Before drawing, I set the batch color to the actor color's r, g and b and to color.a multiplied by parentAlpha. The transform handling already saves and restores state around the draw, so I treat the tint the same way. I copy the batch's current color into a reusable savedColor field at the start and set it back alongside the transform matrix at the end. A final field mirrors drawMatrix and savedMatrix, which avoids allocating a Color every frame. Copying with set matters because SpriteBatch probably hands back its internal color object, so keeping a reference would not preserve the old value.

One alternative is to restore nothing and rely on the next actor to set its own color, as Image does. Restoring is safer here. Sibling code in the client may draw straight through the batch and assume white, and the method already takes care to leave the transform as it found it. Another alternative is to tint only the base and leave the overlay untouched. The overlay is part of the tile visually, so a fading tile with an unfaded overlay would look broken. Both regions share the tint, and I update the overlay comment to say so.

Some examples. For a tile with the default white color and parentAlpha 1, the new code sets the batch to (1, 1, 1, 1), the same result as an untouched batch, so static tiles look unchanged. For a tile whose color.a is 0.4 under a group at parentAlpha 0.5, the current lines draw at whatever alpha the batch holds, usually 1. The new lines draw at 0.4 × 0.5 = 0.2. If the previous actor left the batch at (1, 0, 0, 0.5), the current tile shows up red and half transparent. With the change it is drawn with its own white tint, and the batch returns to (1, 0, 0, 0.5) afterwards.

For edge cases: parentAlpha 0 gives alpha 0, which is correct for a hidden parent. A color alpha above 1 can still occur, because Color clamps only in its setters and its fields can be assigned directly. The +1 overlay size and the transform order stay as they are, since this fix is only about color. NonHittableRegionActor extends TileActor. If it does not override draw it picks up the fix automatically. That still has to be checked, as does whether it draws anything of its own that should share the tint.

The change needs the Color import from the graphics package of the same library already in use, plus the new field, the save-and-tint step at the top of draw and the restore at the bottom. The public API is unchanged. getBaseRegion, getOverlay and setOverlay behave as before, so factories that read the base region or cast actors to TileActor are unaffected.

A test should call draw on a mocked or recording Batch. It should assert that setColor receives the actor color with alpha multiplied by parentAlpha before either region is drawn, for example 0.4 and 0.5 giving 0.2. It should also assert that the batch color after draw equals the color before it, both with and without an overlay set.

@@ -1,5 +1,6 @@
 package game.client.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -15,6 +16,9 @@
 
     /** Matrix used to save the batch's transformation */
     private final Matrix4 savedMatrix = new Matrix4();
+
+    /** Color used to save the batch's tint, restored after drawing */
+    private final Color savedColor = new Color();
 
     /** texture region of the drawable's image */
     private final TextureRegion baseRegion;
@@ -61,6 +65,15 @@
         // save the batch's transformation matrix
         savedMatrix.set(batch.getTransformMatrix().val);
 
+        // save the batch's tint (copied, since the batch may hand out its own instance) so that
+        // whatever is drawn after this tile is not affected by it
+        savedColor.set(batch.getColor());
+
+        // tint the tile with the actor's color, faded by the alpha inherited from the parent, so
+        // that color and alpha actions on the tile or its group become visible
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
         // apply a transformation matrix to the batch
         drawMatrix.idt();
         // Order matters: translate to the origin, rotate and scale about it, then move back, so
@@ -75,15 +88,16 @@
         // draw the tile base
         batch.draw(baseRegion, 0, 0, getWidth(), getHeight());
 
-        // draw overlay
+        // draw overlay, using the same tint and alpha as the base
         if (overlay != null) {
         	// The overlay is drawn one unit wider and taller than the base, e.g. 89 by 107 at the
         	// default size.
         	batch.draw(overlay, 0, 0, getWidth() +1, getHeight() + 1);
         }
 
-        // reset the transformation matrix
+        // reset the transformation matrix and the tint
         batch.setTransformMatrix(savedMatrix);
+        batch.setColor(savedColor);
     }
 
     @Override
